Rewarded-video analytics cover plays and successes but not skips. When a player closes a rewarded video early, only the screen is told; nothing is reported, so there is no way to see how often each placement (unlock 7/8, each help video) is abandoned. The per-placement label names are also written out twice, once in the play path and once in the success path, so adding a third phase the same way would mean a third copy that can drift. Skips should be counted, in total and per placement, from one shared label mapping. Every existing play and success event must keep its exact name.

Today the rewarded-video analytics live in two long if/else chains. showRewardedVideoAds logs "Total_Play" and then, depending on the state, one of "Unlock_7Jie_Play", "Unlock_8Jie_Play", "Help_4UP_Play" and so on, with hintVideo handled specially. rewardVideoSuccess logs the video index and "Total_Success", then walks a second chain that spells out the same seven placements with a "_Success" suffix. rewardVideoSkipped does no logging at all: if a screen is set it calls baseScreen.rewardVideoSkip() and that is the whole method.

So the funnel has a hole. For any placement we can see how many videos were started and how many paid out, but a skip looks the same as a video that never called back. The two existing chains also show where the skip support would go wrong if done naively: a third chain with seven more hand-written string literals, each of which has to match its siblings character for character. The stems "Unlock_7Jie", "Help_4UP", "Help_BR7" and the rest are the real shared knowledge, and they are currently stated twice.

I want one table that maps each placement state to its label stem, and one small private helper that takes a state and a phase word and logs stem plus "_" plus phase under "ADS"/"Ads_Video". Play, success and skip then each become a single call with "Play", "Success" or "Skip". The table is an EnumMap keyed by RewardVideoState, filled in a static block. I considered a switch inside the helper instead, but rewardVideoState is a static field that is null until something assigns it, and rewardVideoSuccess reads it without checking; a switch on a null enum throws, while the current chain simply matches nothing. EnumMap.get(null) returns null, so the helper logs nothing for a null state, exactly like the chains do now.

hintVideo stays out of the table on purpose. Its play-time label depends on Configuration.gameData.hrdLine and, oddly, uses the "_Success" suffix at play time for hrdLine 3 to 7. That naming is already being collected, and the analytics side probably counts on it, so I keep the hint branch in showRewardedVideoAds exactly as it is and only replace the chain of else-if branches that follows it with a single else that asks the helper for the "Play" label. Because hintVideo has no table entry, the success path still adds no hint label, and the skip path adds none either, which matches the success behaviour the existing comment describes. none has no entry because it is not a placement.

For the skip path I mirror the shape of rewardVideoSuccess. Nothing is logged or forwarded without a screen, just as success does nothing without one. With a screen, it logs the video index under "video_skip_value", then "Total_Skip", then the per-placement "_Skip" label from the table, and only then calls baseScreen.rewardVideoSkip(). Logging before forwarding keeps the same order success uses, so if the screen's handler starts something that changes rewardVideoState or videoIndex, the analytics still describe the video that was skipped. The state it reads is the static rewardVideoState, which is the same value success reads; the Android helper assigns that field, so it should hold the placement of the video that just ended.

A worked example of a skip: suppose rewardVideoState is guideVideo4, videoIndex is 3 and a screen is set. Under the present lines rewardVideoSkipped only calls rewardVideoSkip() and no event is sent. Under the new lines the bridge receives "video_skip_value" with "3", then "Ads_Video" with "Total_Skip", then "Ads_Video" with "Help_BR4_Skip", and then the screen is told. With rewardVideoState left at null the new lines send the index and "Total_Skip" and no placement label, and still forward to the screen.

A worked example that must not change: showRewardedVideoAds(RewardVideoState.unlockHrd8) with a bridge set. Today it logs "Total_Play", falls past the hint branch into the unlockHrd8 branch and logs "Unlock_8Jie_Play", then calls showVideoAds. With the new lines it logs "Total_Play", takes the else branch, looks up "Unlock_8Jie", logs "Unlock_8Jie_Play", then calls showVideoAds. Same events, same order. For hintVideo with hrdLine 5 both versions log "Total_Play" and "Hint_5_Success"; with hrdLine 8 both log only "Total_Play".

The success path likewise: with rewardVideoState set to guideVideo3, both versions log the index, "Total_Success" and "Help_PR_Success", then pass the state to the screen. I check every stem in the table against both old chains: Unlock_7Jie, Unlock_8Jie, Help_4UP, Help_4DP, Help_PR, Help_BR4 and Help_BR7 appear identically with "_Play" and "_Success", so the table is the old data rather than a new naming.

Static initialisation order matters a little here. The class builds its singleton in a static field initialiser, and Java runs static initialisers in textual order. The constructor does not touch the table, so it would be safe either way, but I declare the table and its static block before instance anyway so that nothing constructed during class initialisation can ever see an empty map.

The helper goes through the existing three-argument outPut, so the bridge check is inherited: with no bridge the helper does nothing, like every other logging call here. It is private and static data plus an instance method, so no caller's view of the class changes. rewardVideoSkipped keeps its name and signature, and AndroidLauncher's call to the static interstitialAdClosed and the Android helper's assignment of rewardVideoState are untouched.

The new imports are java.util.EnumMap and java.util.Map from the standard library. RewardVideoState is already used unqualified in this package, so the map's key type needs no import.

Comments need care. The field comment on rewardVideoState says it is read by rewardVideoSuccess; after this it is read by rewardVideoSkipped too, so I extend it. The comment on rewardVideoSuccess stays accurate about which states add a label, and I note that the label now comes from the shared table. The comment on showRewardedVideoAds gains a sentence that non-hint states take their "_Play" label from the same table. rewardVideoSkipped gets a short doc comment describing its new logging and the screen requirement. The inline note that the state goes to the bridge without being stored remains true.

A test should pin down, with a recording fake bridge and a stub screen, that every placement state produces the same play and success labels as before, that hintVideo still logs "Hint_N_Success" at play time only for hrdLine 3 through 7, and that a skip with each placement logs the index, "Total_Skip" and the matching "_Skip" label before the screen's rewardVideoSkip is invoked. It should also cover a null rewardVideoState on both success and skip, and a skip with no screen set, which must send nothing and not throw.

@@ -14,6 +14,9 @@
 
 import app.bridge.PlatformBridge;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlatformManager
 {
     /**
@@ -26,8 +29,8 @@
      */
     public static BaseScreen baseScreen;
     /**
-     * Read by rewardVideoSuccess. showRewardedVideoAds does not assign it, so it holds whatever
-     * value was last set elsewhere.
+     * Read by rewardVideoSuccess and rewardVideoSkipped. showRewardedVideoAds does not assign it,
+     * so it holds whatever value was last set elsewhere.
      */
     public static RewardVideoState rewardVideoState;
     /**
@@ -35,6 +38,25 @@
      * closes.
      */
     public static InterstitialState interstitialState;
+    /**
+     * Analytics label stem for each rewarded video placement. The Ads_Video label for a phase is
+     * the stem followed by "_Play", "_Success" or "_Skip". hintVideo has no entry because its
+     * label depends on hrdLine, and none has no entry because it is not a placement.
+     */
+    private static final Map<RewardVideoState, String> REWARD_VIDEO_LABELS =
+            new EnumMap<RewardVideoState, String>(RewardVideoState.class);
+
+    static
+    {
+        REWARD_VIDEO_LABELS.put(RewardVideoState.unlockHrd7, "Unlock_7Jie");
+        REWARD_VIDEO_LABELS.put(RewardVideoState.unlockHrd8, "Unlock_8Jie");
+        REWARD_VIDEO_LABELS.put(RewardVideoState.guideVideo1, "Help_4UP");
+        REWARD_VIDEO_LABELS.put(RewardVideoState.guideVideo2, "Help_4DP");
+        REWARD_VIDEO_LABELS.put(RewardVideoState.guideVideo3, "Help_PR");
+        REWARD_VIDEO_LABELS.put(RewardVideoState.guideVideo4, "Help_BR4");
+        REWARD_VIDEO_LABELS.put(RewardVideoState.guideVideo5, "Help_BR7");
+    }
+
     public static final PlatformManager instance = new PlatformManager();
     private PlatformBridge doodleHelper;
 
@@ -133,18 +155,27 @@
         doodleHelper.rating();
     }
 
+    /**
+     * Nothing is logged or forwarded without a screen. Every skip logs the video index and a
+     * total. Only the unlock and guide states add a specific "_Skip" label; hintVideo and none add
+     * none. The screen is told after the events are logged.
+     */
     public void rewardVideoSkipped()
     {
         if (baseScreen != null)
         {
+            outPut("ADS", "video_skip_value", "" + Configuration.gameData.videoIndex);
+            outPut("ADS", "Ads_Video", "Total_Skip");
+            outPutRewardVideoLabel(rewardVideoState, "Skip");
             baseScreen.rewardVideoSkip();
         }
     }
 
     /**
      * Nothing is logged or forwarded without a screen. Every success logs the video index and a
-     * total. Only the unlock and guide states add a specific label; hintVideo and none add none.
-     * The state is then passed to the screen.
+     * total. Only the unlock and guide states add a specific label, taken from the same table as
+     * the play and skip labels; hintVideo and none add none. The state is then passed to the
+     * screen.
      */
     public void rewardVideoSuccess()
     {
@@ -152,34 +183,7 @@
         {
             outPut("ADS", "video_success_value", "" + Configuration.gameData.videoIndex);
             outPut("ADS", "Ads_Video", "Total_Success");
-            if (rewardVideoState == RewardVideoState.unlockHrd7)
-            {
-                outPut("ADS", "Ads_Video", "Unlock_7Jie_Success");
-            }
-            else if (rewardVideoState == RewardVideoState.unlockHrd8)
-            {
-                outPut("ADS", "Ads_Video", "Unlock_8Jie_Success");
-            }
-            else if (rewardVideoState == RewardVideoState.guideVideo1)
-            {
-                outPut("ADS", "Ads_Video", "Help_4UP_Success");
-            }
-            else if (rewardVideoState == RewardVideoState.guideVideo2)
-            {
-                outPut("ADS", "Ads_Video", "Help_4DP_Success");
-            }
-            else if (rewardVideoState == RewardVideoState.guideVideo3)
-            {
-                outPut("ADS", "Ads_Video", "Help_PR_Success");
-            }
-            else if (rewardVideoState == RewardVideoState.guideVideo4)
-            {
-                outPut("ADS", "Ads_Video", "Help_BR4_Success");
-            }
-            else if (rewardVideoState == RewardVideoState.guideVideo5)
-            {
-                outPut("ADS", "Ads_Video", "Help_BR7_Success");
-            }
+            outPutRewardVideoLabel(rewardVideoState, "Success");
             baseScreen.rewardVideoSuccess(rewardVideoState);
         }
     }
@@ -227,6 +231,7 @@
     /**
      * Every play logs a total. For hintVideo a success label is logged at play time, and only for
      * hrdLine 3 to 7: hrdLine 5 gives "Hint_5_Success", while hrdLine 8 gives no hint label.
+     * Every other state logs its "_Play" label from the shared table, if it has one.
      */
     public void showRewardedVideoAds(RewardVideoState state)
     {
@@ -240,33 +245,9 @@
                     outPut("ADS", "Ads_Video", "Hint_" + Configuration.gameData.hrdLine + "_Success");
                 }
             }
-            else if (state == RewardVideoState.unlockHrd7)
+            else
             {
-                outPut("ADS", "Ads_Video", "Unlock_7Jie_Play");
-            }
-            else if (state == RewardVideoState.unlockHrd8)
-            {
-                outPut("ADS", "Ads_Video", "Unlock_8Jie_Play");
-            }
-            else if (state == RewardVideoState.guideVideo1)
-            {
-                outPut("ADS", "Ads_Video", "Help_4UP_Play");
-            }
-            else if (state == RewardVideoState.guideVideo2)
-            {
-                outPut("ADS", "Ads_Video", "Help_4DP_Play");
-            }
-            else if (state == RewardVideoState.guideVideo3)
-            {
-                outPut("ADS", "Ads_Video", "Help_PR_Play");
-            }
-            else if (state == RewardVideoState.guideVideo4)
-            {
-                outPut("ADS", "Ads_Video", "Help_BR4_Play");
-            }
-            else if (state == RewardVideoState.guideVideo5)
-            {
-                outPut("ADS", "Ads_Video", "Help_BR7_Play");
+                outPutRewardVideoLabel(state, "Play");
             }
             // The state goes to the bridge but is not stored in rewardVideoState.
             doodleHelper.showVideoAds(state);
@@ -293,4 +274,18 @@
         }
         doodleHelper.outPut(eventId, key, value, uniqueCount);
     }
+
+    /**
+     * Logs the placement label for one phase of a rewarded video ("Play", "Success" or "Skip").
+     * States without a table entry, including hintVideo, none and null, log nothing here.
+     */
+    private void outPutRewardVideoLabel(RewardVideoState state, String phase)
+    {
+        String label = REWARD_VIDEO_LABELS.get(state);
+        if (label == null)
+        {
+            return;
+        }
+        outPut("ADS", "Ads_Video", label + "_" + phase);
+    }
 }
